Paid course cards that have both a discounted and a full amount show the two prices side by side, but nothing says how large the saving is, so the user has to work it out. Some lists would like to show the saving as a short badge such as "50% Off" next to the prices. This should be an option that a screen can turn on for its list. Every list that does not turn it on must look exactly as it does today. Prices that cannot be compared sensibly should show no badge.

When a course is of type "PAD" and has both getCourseDiscountedAmt and getCourseAmount filled, the bind shows priceLayout with the original price view visible. The discounted amount goes in as the main price and the full amount beside it, each after the currency symbol. Before that, the branch hides freePaidLabel and validityLabel. So the badge view sits unused on every paid card. It is the same view the "FRE" branch turns into a tinted rounded badge, which makes it the natural place for a discount badge without touching the layout.

Every caller builds the adapter with one of the two existing constructors, and I do not want to change those signatures or their meaning. The option therefore becomes a public boolean field that defaults to false, alongside the other public configuration fields such as hideDetails and itemWidth. A screen that wants the badge sets it before attaching the adapter. I considered a third constructor, but the class already has two that differ only by itemWidth, and a seventh positional boolean would be easy to misplace. A field also matches how CourseClickListener already reads the adapter's public state.

The percentage comes from a small private helper that takes the two amount strings. It returns the rounded whole-number saving, or -1 when the numbers cannot be used. The amounts are strings on the model and may carry anything. I parse them with Double.parseDouble after trimming and catch NumberFormatException instead of letting it reach the outer catch. That outer catch would otherwise skip the rest of the row, including the tag and click listener. The helper also returns -1 when the full amount is not above zero, when the discounted amount is negative, or when it is not below the full amount. A "discount" equal to or above the price is not a saving worth advertising.

In the bind, the percentage is only computed when the option is on, and the badge only shows when the result is above zero. That second check matters because the rounding can reach zero. For example, "998" against "999" is about 0.1 percent and would round to "0% Off", which should not appear. Since the branch already hides freePaidLabel at its start, nothing needs hiding when the badge is skipped. A recycled card bound to a paid course therefore never keeps a stale badge.

Styling follows the "FRE" badge: the rounded_corners background, the same 20 pixel padding and white text, but a green tint so a saving reads differently from "Free". There is one difference. I call mutate() on the background before setColor. Drawables inflated from the same resource probably share their constant state, and tinting the shared state green could bleed into free badges on other cards. Mutating gives this card its own copy, while the free branch keeps working as it does because it sets its own tint each time.

Some concrete values. With discounted "499" and full "999", the card today shows "499" as the main price and "999" beside it, with no badge. With the option on, it shows the same two prices plus a badge reading "50% Off", because 500 divided by 999 is about 50.05 percent and rounds to 50. With "1,499" and "1,999" the parse fails, the helper returns -1, and the card looks exactly as it does today. With the option off, none of this runs and the output is unchanged for every caller, since all of them use the constructors and never set the field.

Only the both-amounts case gets a badge. A course with just the full amount has nothing to compare, so that branch stays as it is. Mode "1" and courses bought in mode "0" never reach the paid branch, so they are unaffected. The application-wide price hiding that runs after this branch probably still hides freePaidLabel along with the prices, so the badge cannot appear when prices are hidden. The header comment gains a sentence about the option so the class description stays accurate.

A test should pin the helper's results. "499" and "999" should give 50, "998" and "999" should give 0 with no badge shown, equal amounts should give -1, a full amount of "0" should give -1, and non-numeric or comma-grouped strings should give -1. It should also check that with the field left false a paid card keeps freePaidLabel hidden.

@@ -5,7 +5,8 @@
  * flag, resource string flags and application-wide settings. An itemWidth above zero narrows the
  * cards when there are several courses and keeps names to one line, which is how
  * DanceCategoryAdapter uses it for its nested lists. Each bound card gets its position as tag and
- * a CourseClickListener built on this adapter.
+ * a CourseClickListener built on this adapter. Setting showDiscountPercent also labels discounted
+ * paid courses with the percentage saved.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course.adapter;
 
@@ -56,6 +57,12 @@
      * way.
      */
     public boolean hideDetails;
+    /**
+     * When true, a paid course that has both a discounted and a full amount also shows the saving
+     * as a whole-number percentage in the badge, for example "50% Off". False by default, so lists
+     * that never set it keep showing the two prices only.
+     */
+    public boolean showDiscountPercent = false;
 
     public CourseListAdapter(Context context, ArrayList<CourseList> courses, String purchaseMode, String itemKind, boolean hideDetails) {
         this.context = context;
@@ -275,13 +282,26 @@
                             // With both amounts, the discounted one becomes the main price and the
                             // full amount shows beside it. For example, "499" and "999" show "499"
                             // as the main price and "999" next to it, each after the currency
-                            // symbol. With only the full amount, it becomes the main price and the
-                            // second view is hidden.
+                            // symbol, and with showDiscountPercent also a "50% Off" badge. With
+                            // only the full amount, it becomes the main price and the second view
+                            // is hidden.
                             if (course.getCourseDiscountedAmt() != null && !course.getCourseDiscountedAmt().equalsIgnoreCase("")
                                     && course.getCourseAmount() != null && !course.getCourseAmount().equalsIgnoreCase("")) {
                                 AppUtils.showViews(holder.priceLayout, holder.originalPrice);
                                 holder.discountedPrice.setText(currencySymbol + course.getCourseDiscountedAmt());
                                 holder.originalPrice.setText(currencySymbol + course.getCourseAmount());
+                                int discountPercent = showDiscountPercent ? getDiscountPercent(course.getCourseDiscountedAmt(), course.getCourseAmount()) : -1;
+                                if (discountPercent > 0) {
+                                    AppUtils.showViews(holder.freePaidLabel);
+                                    holder.freePaidLabel.setText(discountPercent + "% Off");
+                                    holder.freePaidLabel.setBackgroundResource(R.drawable.rounded_corners);
+                                    holder.freePaidLabel.setPadding(20, 20, 20, 20);
+                                    // mutate() keeps the green tint from reaching the shared
+                                    // background state that free badges also use.
+                                    GradientDrawable discountDrawable = (GradientDrawable) holder.freePaidLabel.getBackground().mutate();
+                                    discountDrawable.setColor(Color.parseColor("#43A047"));
+                                    holder.freePaidLabel.setTextColor(Color.parseColor("#FFFFFF"));
+                                }
                             } else if (course.getCourseAmount() != null && !course.getCourseAmount().equalsIgnoreCase("")) {
                                 AppUtils.showViews(holder.priceLayout);
                                 AppUtils.hideViews(holder.originalPrice);
@@ -320,6 +340,24 @@
         }
     }
 
+    /**
+     * Returns the saving as a rounded whole-number percentage of the full amount, or -1 when
+     * either amount is not a number, the full amount is not above zero, or the discounted amount
+     * is negative or not below the full amount.
+     */
+    private int getDiscountPercent(String discountedAmt, String fullAmt) {
+        try {
+            double discounted = Double.parseDouble(discountedAmt.trim());
+            double full = Double.parseDouble(fullAmt.trim());
+            if (full <= 0 || discounted < 0 || discounted >= full) {
+                return -1;
+            }
+            return (int) Math.round(((full - discounted) / full) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // courses must be non-null; its size is the row count.
